The recording flag and the two capture-disabled flags in the Compose autocapture source always change together, yet they live as three separate mutable fields. The "not recording" values are written out twice, once as initial values and again when a recording stops. Nothing keeps the two copies in step, so a later change to one could leave capture on after a stop. Please have the not-recording state defined in one place and treat the three values as a unit. What the rest of the package reads before, during and after a recording must stay as it is.

The source keeps isHeapRecording, textCaptureDisabled and accessibilityLabelCaptureDisabled as independent private vars. They start as false, true and true. onStartRecording sets the first to true and fills the other two from the options, and onStopRecording puts all three back to false, true and true. So the idle state exists twice, once in the initialisers and once in the stop callback, and only a comment explains why the second copy has to look the way it does.

Nothing is wrong in what this computes today. The weakness is that the three fields are really one piece of state, and the code does not say so. Anyone adding another capture option has to declare it with a safe initial value, copy it on start and remember to reset it on stop. Forgetting the last step compiles cleanly and leaves the option from the finished recording in force, which for a setting that disables text capture is the wrong direction to fail in.

I will gather the three values into a small private class, RecordingState, with read-only properties whose defaults are the idle values. The source then holds a single recordingState var. It begins as RecordingState(), a start replaces it with one built from the options, and a stop replaces it with RecordingState() again. The idle values are then stated only in the constructor defaults, and a reset cannot miss a property, because the whole object is swapped out.

A helper that resets the three fields would be a smaller step, but the fields would still need initialisers, so the duplication would remain. A nullable holder, with null meaning not recording, would also work, yet each capture getter would then need its own fallback to true, which scatters the idle values again. A shared idle constant in the companion is tempting too, but the shared INSTANCE is probably built while that companion initialises, so a constant declared below it would not be set yet when the instance reads it. Constructor defaults avoid that ordering question entirely, and allocating one tiny object per stop costs nothing that matters.

Take options with disableInteractionTextCapture false and disableInteractionAccessibilityLabelCapture true. At present, a start on the shared instance makes the companion getters give true for isHeapRecording, false for isTextCaptureDisabled and true for isAccessibilityLabelCaptureDisabled; a stop then brings them to false, true and true. With the new state the start builds RecordingState(true, false, true) and the getters read the same three values from it, while the stop installs the defaults false, true and true. A second start without a stop in between simply takes the new options, as it does now.

One small difference lies inside the callbacks. Today isHeapRecording turns true before the two options are copied, so for a moment the flag can be on while both captures are still marked disabled. Afterwards the options are read first and the three values are replaced by a single assignment. I do not claim more thread safety than that: the var is still a plain one, and two getters called in succession may still straddle a start or a stop. Settling that would be a separate decision.

The companion getters keep their names, their internal visibility and their Boolean types; only the path behind three of them changes. That matters because the shadow composition code checks isHeapRecording together with isAppForegrounded before it goes on, and it should need no change. The foreground flag stays outside the new class on purpose. It follows the application's lifecycle instead of the recording's, and folding it in would make a stop clear the foreground state, which does not happen today.

A test should pin the getters at three moments on the shared instance: before any start, after a start with the two options set to different values so that a swapped copy shows up, and after a stop. It is also worth foregrounding the app first and checking that isAppForegrounded is still true once the recording has stopped. As the instance is shared, such a test should finish by stopping the recording, so that its state does not leak into others.

@@ -28,13 +28,9 @@
   private var appForegrounded: Boolean = false
 
   /**
-   * Starts true, so text capture stays off until onStartRecording copies the option.
+   * Recording flag and capture options, replaced as a whole when a recording starts or stops.
    */
-  private var textCaptureDisabled: Boolean = true
-
-  private var accessibilityLabelCaptureDisabled: Boolean = true
-
-  private var isHeapRecording: Boolean = false
+  private var recordingState = RecordingState()
 
   override suspend fun onApplicationBackgrounded(timestamp: Date) {
     appForegrounded = false
@@ -45,16 +41,17 @@
   }
 
   override suspend fun onStartRecording(options: Options) {
-    isHeapRecording = true
-    textCaptureDisabled = options.disableInteractionTextCapture
-    accessibilityLabelCaptureDisabled = options.disableInteractionAccessibilityLabelCapture
+    recordingState =
+        RecordingState(
+            isRecording = true,
+            textCaptureDisabled = options.disableInteractionTextCapture,
+            accessibilityLabelCaptureDisabled = options.disableInteractionAccessibilityLabelCapture
+        )
   }
 
   override suspend fun onStopRecording() {
-    isHeapRecording = false
-    // Reset to true so capture stays off while not recording.
-    textCaptureDisabled = true
-    accessibilityLabelCaptureDisabled = true
+    // The defaults keep capture off while not recording.
+    recordingState = RecordingState()
   }
 
   override suspend fun onActivityForegrounded(activity: ActivityInfo, timestamp: Date) = Unit
@@ -69,6 +66,16 @@
     sessionId: String,
     timestamp: Date
   ): Pageview? = null
+
+  /**
+   * The default values describe a source that is not recording: both kinds of capture stay
+   * disabled until onStartRecording copies the options.
+   */
+  private class RecordingState(
+    val isRecording: Boolean = false,
+    val textCaptureDisabled: Boolean = true,
+    val accessibilityLabelCaptureDisabled: Boolean = true
+  )
 
   companion object {
     const val SOURCE_NAME = "android_compose_autocapture"
@@ -95,12 +102,12 @@
       get() = INSTANCE.appForegrounded
 
     internal val isTextCaptureDisabled: Boolean
-      get() = INSTANCE.textCaptureDisabled
+      get() = INSTANCE.recordingState.textCaptureDisabled
 
     internal val isAccessibilityLabelCaptureDisabled: Boolean
-      get() = INSTANCE.accessibilityLabelCaptureDisabled
+      get() = INSTANCE.recordingState.accessibilityLabelCaptureDisabled
 
     internal val isHeapRecording: Boolean
-      get() = INSTANCE.isHeapRecording
+      get() = INSTANCE.recordingState.isRecording
   }
 }
